Card creation and card type editing come as three separate calls per operation, one each for class-hour, duration and fee cards, although body and result are the same and only the path differs. A screen that already knows which kind it is handling has to branch three ways for every operation, and a wrong branch posts the card to another kind's endpoint. Callers should be able to state the kind as a value, limited to those three kinds, when creating a card type, editing one, or creating a student card from either body type. Existing calls and request paths must stay as they are.

The interface encodes the kind of card in the method name. The comment on the plain-body createStuFeeCard says it outright: the three create calls differ only by path, and the caller picks the method that matches the card's kind. So the kind, which is really a piece of data, can only be expressed by choosing which Java method to call. Nothing in these declarations lets a caller hand the kind over as an argument.

That choice leaks into the screens. OperateCardTypeActivity assigns its update request from one of editCardType, editCardTypeFee and editCardTypeDuration, and its create request from one of the three matching create methods. SubmitApplyCardActivity does the same with createStuCard, createStuDurationCard and createStuFeeCard before passing the result to submitCard. Each operation repeats the same three-way decision, and all three arms take the same body.

The compiler cannot help with a wrong arm. editCardTypeFee takes a CreateCardType and returns an Observable of CardTypeId, and its siblings are used with the same postObj and assigned to the same variable. If a branch is copied and its method name is left alone, the code still compiles and the request goes to another kind's endpoint. The names are uneven as well: createStuCard without a qualifier means the class-hour card, which is easy to misread as the general case.

What I want is one declaration per operation that takes the kind as a parameter. Retrofit already has the tool for this, a path placeholder filled from an argument marked with Path. The paths are regular enough to use it: the fee edit path is /card_types/fee/edit.json and the fee student card path is /student_cards/fee/create.json, with the kind alone between two slashes. A template with the kind segment left open reproduces them exactly, so the server sees no new route.

For the argument itself I choose a small enum nested in the interface, CardKind, over a bare String. A String parameter would accept any text, including a misspelled kind or a card's display name, and the mistake would only show up as a failed request. With an enum the set is closed at three, and a caller can keep the value in a field or return it from a helper. Nesting it here keeps the segments next to the paths they belong to.

Each constant carries its segment as an explicit string, and toString returns it. That override is what makes the path come out right, because Retrofit turns a path argument into text with toString unless a converter factory supplies something else. Without it, the FEE constant would put FEE in the path instead of fee. I have to check that no factory registered on this client converts enums to strings in its own way; probably only body converters are registered, and those leave path arguments alone.

Deriving the segment from the constant name is tempting, but I avoid it. It ties a server path to a Java identifier, so a rename or a shrinker that rewrites names could alter the request. Lower-casing has a trap of its own: DURATION contains a capital I, and under a Turkish default locale an unqualified toLowerCase gives a dotless letter, which is not the segment the server knows. A literal string per constant has neither problem.

Take a fee card type being edited. Today the caller must reach editCardTypeFee, which posts to /card_types/fee/edit.json. With the new declaration it calls editCardTypeOfKind with CardKind.FEE and the same body; the template /card_types/{kind}/edit.json receives fee and resolves to the identical path. The body is still a CreateCardType and the result is still a CardTypeId, so whatever subscribes to the request needs no adjustment.

Now take a class-hour student card. The current path for it is /student_cards/class_hour/create.json. Calling createStuCardOfKind with CardKind.CLASS_HOUR fills the template with class_hour and gives the same string. The underscore is an ordinary unreserved character, so the default path encoding leaves it untouched and I do not need the encoded flag. If the value held were CardKind.DURATION, the same line of calling code would produce /student_cards/duration/create.json without any branch.

Student cards come with two body classes that share the simple name CreateStuCard, one of them in the student_order package. The existing fee method has a variant for each, chosen by the argument's static type, so I follow that and declare createStuCardOfKind twice. Declaring only one would leave half the callers on the three-way branch. Widening the parameter to Object would merge the two, but it would also let any object through as a card, which is worse than a second declaration.

I use new names instead of overloading createStuCard and createCardType. Those names already mean the class-hour kind specifically, and an overload under the same name whose meaning depends on its first argument would blur that further. The existing methods keep their signatures and annotations, so every current call compiles and sends what it sends now. Moving the screens over can happen separately, one at a time, and is not required for this to be useful.

A null kind deserves a sentence in the documentation. A query argument can be left out of a URL, but a path segment cannot, so Retrofit rejects a null value for it and no request goes out. That is the right outcome, since there is no sensible default kind to fall back on. The declarations also do not compare the kind with what the body contains; a caller who passes FEE with a body built for a duration card still gets that body posted to the fee path.

Two comments need to move with this. The overview at the top names the methods overloaded by body type, and createStuCardOfKind joins that group, so the list has to include it and mention that the kind goes into the path. The comment on createStuFeeCard tells the caller to pick the matching method, which stops being the only way, so it should point to the alternative. One practical point: any hand-written fake that implements this interface would have to gain the new methods, though for a Retrofit interface there probably is none.

A test should build the service against a local mock server and check the recorded request path for each kind and each operation, comparing it with the path recorded for the dedicated method. Duration is the one to compare most carefully, since its segment must match what createStuDurationCard is declared with. Both body variants of the student card call need covering, with the recorded body compared too. A last case should pass a null kind, subscribe, and confirm that the server receives nothing.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for card types and student cards: listing, creating, editing,
  * converting, refunding, binding to streams and allocating to classes. Each method returns an
  * RxJava Observable whose request is sent only on subscription. Several names are overloaded:
- * getCardTypeSpecs by argument count, and createStuCard, createStuDurationCard and
- * createStuFeeCard by body type. Java picks the variant from the argument's static type, while
- * both variants of a pair hit the same path. Paths begin with a slash and resolve from the host
+ * getCardTypeSpecs by argument count, and createStuCard, createStuDurationCard,
+ * createStuFeeCard and createStuCardOfKind by body type. Java picks the variant from the
+ * argument's static type, while both variants of a pair hit the same path. The OfKind methods
+ * put a CardKind into the path. Paths begin with a slash and resolve from the host
  * root, except student_cards/v2/detail, which resolves relative to the base URL's path. Primitive
  * int query values are always sent, while a null Integer argument is left out of the URL.
  */
@@ -48,6 +49,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -56,6 +58,42 @@
 public interface CardApi {
 
     /**
+     * The kinds of card that have their own create and edit paths. Pass one to the OfKind methods
+     * when the kind is known as a value, instead of choosing between three methods.
+     */
+    enum CardKind {
+        /**
+         * 课时卡
+         */
+        CLASS_HOUR("class_hour"),
+
+        /**
+         * 时长卡
+         */
+        DURATION("duration"),
+
+        /**
+         * 费用卡
+         */
+        FEE("fee");
+
+        private final String segment;
+
+        CardKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment the server uses for this kind. Retrofit fills a path parameter
+         * from toString, so this value ends up in the URL and must not be changed for display.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获得流可用的卡类型
      */
     @GET("/card_types/for_stream")
@@ -189,6 +227,16 @@
      */
     @POST("/card_types/fee/edit.json")
     Observable<CardTypeId> editCardTypeFee(@Body CreateCardType body);
+
+    /**
+     * Edits a card type of the given kind, on the same path as editCardTypeDuration, editCardType
+     * or editCardTypeFee, whichever matches. The kind must not be null, and it is not checked
+     * against the body.
+     */
+    @POST("/card_types/{kind}/edit.json")
+    Observable<CardTypeId> editCardTypeOfKind(@Path("kind") CardKind kind,
+                                      @Body CreateCardType body);
+
     /**
      * 新建 卡时长卡
      */
@@ -204,6 +252,15 @@
      */
     @POST("/card_types/fee/create.json")
     Observable<CardTypeId> createCardTypeFee(@Body CreateCardType body);
+
+    /**
+     * Creates a card type of the given kind, on the same path as createCardTypeDuration,
+     * createCardType or createCardTypeFee, whichever matches. The kind must not be null, and it is
+     * not checked against the body.
+     */
+    @POST("/card_types/{kind}/create.json")
+    Observable<CardTypeId> createCardTypeOfKind(@Path("kind") CardKind kind,
+                                        @Body CreateCardType body);
 
     /**
      * 获得卡类型的分店信息
@@ -382,10 +439,19 @@
 
     /**
      * Fee counterpart of the two create calls above. The three differ only by path, so the caller
-     * picks the method that matches the card's kind.
+     * picks the method that matches the card's kind, or passes the kind to createStuCardOfKind.
      */
     @POST("/student_cards/fee/create.json")
     Observable<CreateStuCardResult> createStuFeeCard(@Body CreateStuCard createStuCard);
+
+    /**
+     * Creates a student card of the given kind, on the same path as createStuCard,
+     * createStuDurationCard or createStuFeeCard, whichever matches. The kind must not be null, and
+     * it is not checked against the body.
+     */
+    @POST("/student_cards/{kind}/create.json")
+    Observable<CreateStuCardResult> createStuCardOfKind(@Path("kind") CardKind kind,
+                                                @Body CreateStuCard createStuCard);
 
     // The same three cards for the report screens, which build the card's fuller body.
     @POST("/student_cards/class_hour/create.json")
@@ -406,6 +472,14 @@
     Observable<CreateStuCardResult> createStuFeeCard(@Body com.telrera.manban.api.body.student_order.CreateStuCard createStuCard);
 
     /**
+     * Variant of createStuCardOfKind taking the student_order body, chosen by the argument's static
+     * type. The request path and result type match the other variant.
+     */
+    @POST("/student_cards/{kind}/create.json")
+    Observable<CreateStuCardResult> createStuCardOfKind(@Path("kind") CardKind kind,
+                                                @Body com.telrera.manban.api.body.student_order.CreateStuCard createStuCard);
+
+    /**
      * Lists closed student cards for one student within one org. Both ids are primitives, so both
      * are always sent.
      */
